The storefront content inside the container gets a wrong picture of whether its tab is on screen. It is told it is visible while the container is being paused. A visibility request made before the container is added is silently dropped. If nobody has set visibility yet, saving and restoring turns "unknown" into "hidden". Content should be told it is visible only when the host asked for that and the container is shown and resumed. Early requests should be honoured, even over an older restored value, and an unknown state should stay unknown after recreation.

The container keeps one nullable flag, storefrontVisible, and turns it into calls to setTabVisibility on the content fragment. The content has no better source for this signal, so whatever it does with tab visibility, probably starting and stopping work or measuring views, is only as good as the value sent here. Three separate places in the current code make that value wrong.

The first is the pause. onPause calls updateTabVisibility, and updateTabVisibility sends isVisible && !isHidden. Neither operand changes when the screen goes to the background. With storefrontVisible at true and isHidden at false, leaving the app sends true at the very moment the user stops seeing the storefront. The call in onPause is there for a reason, but the expression it evaluates cannot produce the answer that a pause needs.

The second is the early request. setVisibility does its work only under isAdded && storefrontVisible != isVisible. A host that creates a container and immediately calls setVisibility(true) has isAdded at false, so the field stays null and the request is gone. StorefrontContainerFragmentAdapter creates containers through newInstance, and a host that works this way can easily hold an instance before the fragment manager has added it. When onResume later runs, storefrontVisible ?: return leaves the function without sending anything.

The third is the saved state. onSaveInstanceState writes storefrontVisible == true, which is false for both false and null. After recreation the key exists, so onCreate reads false, and a container whose visibility was never decided now actively reports hidden. The field deliberately distinguishes null from false, and the round trip through the bundle erases that distinction.

I want the flag to mean one thing only: what the host asked for. Hidden and paused are conditions of this fragment, so they belong in the computation and never in the field. The computation becomes requested && !isHidden && isResumed, in a small private function, and a second private function does the sending. updateTabVisibility stays public with the same signature and joins the two.

For the pause I rely on isResumed rather than on a boolean of my own that onResume and onPause would set. The androidx Fragment moves its state out of RESUMED before it calls onPause, and into RESUMED before it calls onResume, so both callbacks already read the right value. A hand-kept boolean would duplicate that state. Sending a plain false from onPause would also work for the callback itself, but a setVisibility(true) arriving while the container is paused would then still announce visible content. With isResumed in the expression, that call sends false and the next onResume sends true.

Here is the pause case with values. The host has called setVisibility(true), the container is shown, and the user presses home. Today onPause evaluates true && !false and sends true. Afterwards it evaluates true && !false && false and sends false. When the user returns, isResumed is true again, all three operands hold, and onResume sends true. The field is true throughout, so nothing has to be remembered or put back.

Here is the early request with values. setVisibility(true) arrives on a fresh instance. Today the isAdded check fails, storefrontVisible stays null and the later onResume sends nothing. Afterwards the field becomes true at once, updateTabVisibility finds no host and returns, onCreate leaves the field alone, and onResume sends true if the content is attached by then. An early setVisibility(false) is honoured in the same way, so content that hears nothing today will hear false.

Storing early has a consequence for updateTabVisibility, because it can now be reached with a non-null flag before the fragment has a host. getContentFragment goes through childFragmentManager, which throws when there is no host, so the function needs a guard. I choose host == null over !isAdded. A fragment that is being removed already reports isAdded as false while its onPause still has to run, and that is precisely when the content should hear false. The host is still present at that point, so the host check lets the call through.

onCreate needs a matching condition. If an instance gets both an early request and a saved state, the present lines would overwrite the request with the saved value. The request is newer, so I restore the flag only while storefrontVisible is still null. Fresh arguments never contain the key, as the comment there says, so in that case nothing changes.

On the saving side the key is written only when the flag is known. The key name and its type stay the same, and onCreate already tests containsKey, so a missing key is something it can handle today. An older bundle that carries the key is read as before. Because onSaveInstanceState writes the field and not the computed value, a container that is saved after being paused still stores true when the host asked for true, and it comes back visible on resume.

I leave hiding as it is: onHiddenChanged(true) sends false even when the flag is null. Showing again with a null flag still sends nothing, because sending true would claim something that the host never said. I also considered remembering the last value sent and skipping repeats. That could lose a signal if the content ignores a call that comes before its view is ready and depends on a later one, and how the content behaves there would still have to be checked. Repeated calls already happen today, so I keep sending on every callback.

One visible effect deserves attention in review. Content that is attached before the container is resumed may first hear false and then true once onResume runs, where a known true flag used to give true straight away. In multi-window mode, a container that is paused but still partly on screen also reports false on platforms that pause the unfocused window. I accept both, because resumed is the state in which the user is really working with the tab.

Tests should host the container with a content fragment that records its setTabVisibility calls. They should pin down that pausing after setVisibility(true) records false and resuming records true, and that a request made before the fragment is added reaches the content after resume. They should also check that an early request wins over a different saved value, that recreating a container with an unknown flag records nothing, and that hiding still records false while the flag is unknown. A last case should call updateTabVisibility after an early setVisibility on an unattached instance and expect no exception.

@@ -3,9 +3,10 @@
  * Compose views for a top bar and a header. onCreate reads the launch values from saved state or
  * arguments into fields. When no child fragment with the fixed tag exists yet, onViewCreated turns
  * those fields into a StorefrontConfig and commits the created strategy's fragment under that tag.
- * Every later lookup goes through the tag. Tab visibility is pushed to that fragment on hide/show,
- * resume, pause and setVisibility, combining the stored flag with isHidden, and
- * onSaveInstanceState writes back the keys onCreate reads.
+ * Every later lookup goes through the tag. Tab visibility is pushed to that fragment on attach,
+ * hide/show, resume, pause and setVisibility. The pushed value is true only while the stored flag
+ * is true and this fragment is both shown and resumed. onSaveInstanceState writes back the keys
+ * onCreate reads, leaving out the visibility flag while it is unknown.
  */
 package com.zenreto.fenrolor.storefront
 
@@ -65,8 +66,13 @@
     private var utmParameters: UtmParameters? = null
     private var fromClipping: Boolean = false
     /**
+     * What the host last asked for through setVisibility, or the restored value when the host has
+     * not asked for anything yet. Being hidden or paused is applied on top of this flag when the
+     * value is sent and is never written back here.
+     *
      * Null means visibility is not yet known, and updateTabVisibility does nothing until
-     * setVisibility or restored state assigns it.
+     * setVisibility or restored state assigns it. setVisibility may do so before the fragment is
+     * added.
      */
     private var storefrontVisible: Boolean? = null
 
@@ -114,14 +120,32 @@
     }
 
     /**
-     * The content fragment sees visible only when the flag is true and this fragment is not
-     * hidden: flag true with isHidden true sends false. If the content fragment is not a
-     * TabVisibilityListener, nothing happens.
+     * Recomputes the visibility the content fragment should see and sends it. Nothing is sent
+     * while the flag is unknown.
      */
     fun updateTabVisibility() {
-        val isVisible = storefrontVisible ?: return
-        val strategy = getContentFragment() as? TabVisibilityListener
-        strategy?.setTabVisibility(isVisible && !isHidden)
+        val requested = storefrontVisible ?: return
+        // The flag can be set before attachment, when childFragmentManager would still throw.
+        // isAdded is not used here because it is already false in the onPause of a removal.
+        if (host == null) return
+        sendTabVisibility(isContentVisible(requested))
+    }
+
+    /**
+     * The content counts as visible only when the host asked for it and this fragment is neither
+     * hidden nor paused. The fragment has already left the resumed state when onPause runs and has
+     * already entered it when onResume runs, so isResumed is right in both callbacks.
+     */
+    private fun isContentVisible(requested: Boolean): Boolean {
+        return requested && !isHidden && isResumed
+    }
+
+    /**
+     * If there is no content fragment yet, or it is not a TabVisibilityListener, nothing happens.
+     */
+    private fun sendTabVisibility(isVisible: Boolean) {
+        val listener = getContentFragment() as? TabVisibilityListener
+        listener?.setTabVisibility(isVisible)
     }
 
     /**
@@ -154,9 +178,9 @@
         val arguments = savedInstanceState ?: arguments
         // Throws IllegalArgumentException when there is neither saved state nor arguments.
         requireNotNull(arguments) { "StoreFrontContainerFragment intent must have bundled data" }
-        // newInstance never writes this key, so only saved state restores the flag; fresh
-        // arguments leave it null.
-        if (arguments.containsKey("STOREFRONT_FRAGMENT_VISIBLE")) {
+        // newInstance never writes this key, so only saved state restores the flag. A value that
+        // setVisibility stored before this point is newer than the saved one and is kept.
+        if (storefrontVisible == null && arguments.containsKey("STOREFRONT_FRAGMENT_VISIBLE")) {
             storefrontVisible = arguments.getBoolean("STOREFRONT_FRAGMENT_VISIBLE")
         }
         val extras = arguments
@@ -202,11 +226,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding forces false no matter what the flag says; showing recomputes from the flag and
-        // isHidden.
+        // Hiding forces false no matter what the flag says; showing recomputes from the flag,
+        // isHidden and isResumed.
         if (hidden) {
-            val strategy = getContentFragment() as? TabVisibilityListener
-            strategy?.setTabVisibility(false)
+            sendTabVisibility(false)
         } else {
             updateTabVisibility()
         }
@@ -214,11 +237,13 @@
 
     override fun onPause() {
         super.onPause()
+        // No longer resumed here, so any known flag is sent as false.
         updateTabVisibility()
     }
 
     override fun onResume() {
         super.onResume()
+        // Resumed again, so a requested true that was held back by the pause goes out now.
         updateTabVisibility()
     }
 
@@ -239,9 +264,11 @@
         outState.putSerializable("flyer_item_command", flyerItemCommand)
         outState.putSerializable("utm_parameters", utmParameters)
         outState.putBoolean("isFromClipping", fromClipping)
-        // An unknown (null) flag is saved as false, so after restoration the storefront reports
-        // hidden until setVisibility is called with true.
-        outState.putBoolean("STOREFRONT_FRAGMENT_VISIBLE", storefrontVisible == true)
+        // An unknown (null) flag is left out, so it is still unknown after restoration. The saved
+        // value is the host's request, not the false that the content was sent on pause.
+        storefrontVisible?.let {
+            outState.putBoolean("STOREFRONT_FRAGMENT_VISIBLE", it)
+        }
     }
 
     override fun onStorefrontOpen(flyerId: Int) {
@@ -315,13 +342,15 @@
         storefrontOpenListener = listener
     }
 
+    /**
+     * Records whether the host wants this storefront visible and tells the content fragment.
+     * It may be called before the fragment is added: the value is then kept, takes precedence over
+     * a restored one, and reaches the content once that is attached. Repeated values are skipped.
+     */
     fun setVisibility(isVisible: Boolean) {
-        // Ignored until the fragment is added, and repeated values are skipped, so calls made
-        // before attachment are lost.
-        if (isAdded && storefrontVisible != isVisible) {
-            storefrontVisible = isVisible
-            updateTabVisibility()
-        }
+        if (storefrontVisible == isVisible) return
+        storefrontVisible = isVisible
+        updateTabVisibility()
     }
 
     /**
